The native ad binding checks that its included ad layout is a shimmer container but gives callers no way to control the effect. Screens should be able to show the shimmer while an ad loads and hide it afterwards, harmlessly when no ad layout is included.

The constructor casts the included root to ShimmerFrameLayout and stores it in a local that nothing reads. The cast works as a type check, but the reference is gone once the constructor returns. Whoever holds the binding would have to look up the container again and cast it a second time to turn the effect on or off, although the binding has already done exactly that work.

I keep the reference in a private field and add one public method that takes the loading state. Making the field public would be shorter, but it would hand every screen the null case and the choice of shimmer calls. Stopping the animation alone isn't enough for the loaded state either, because the effect can stay drawn as a still overlay; hiding it stops the animation and removes the overlay. For loading, showing it with the start argument set to true makes it visible and starts it. I also leave the dirty flag out of this: the call acts on the view directly, so it needs no rebind, and invalidateAll keeps its meaning.

The field is only assigned at the cast, so a binding that finishes without an included layout probably keeps it null, and the method then does nothing. The cast stays where it is, ahead of setting the tag, so a root of another type still fails with ClassCastException at the same point. The layout mapper creates this binding from a view alone, and that constructor is unaffected. Nobody sees a different shimmer until they call the method.

With a shimmer root, passing true shows and starts the effect and passing false hides it; today the reference is dropped and there is nothing to call. With no included layout, either value returns quietly. A test should pin down both values on a shimmer root, true again after false, and both values on a holder without the ad layout. Like other view work, the method belongs on the main thread.

@@ -23,6 +23,9 @@
 
     // dirty flags
     public long dirtyFlags = -1;
+
+    // Root of the included ad layout, or null when no ad layout is included
+    private ShimmerFrameLayout shimmerLayout;
 
     public NativeAdBinding(View adView) {
         this(adView, mapBindings(null, adView, 3, null, null));
@@ -58,7 +61,7 @@
                                         // The included root itself must be a ShimmerFrameLayout,
                                         // or this cast throws ClassCastException after all seven
                                         // checks have passed.
-                                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adContent;
+                                        shimmerLayout = (ShimmerFrameLayout) adContent;
                                         adView.setTag(R.id.dataBinding, this);
                                         invalidateAll();
                                         // Returning here means the tag and invalidateAll at the
@@ -107,4 +110,17 @@
         }
         requestRebind();
     }
+
+    // Shows and animates the shimmer while the ad is loading, and hides it once loading is over.
+    // Does nothing when no ad layout is included.
+    public void setAdLoading(boolean loading) {
+        if (shimmerLayout != null) {
+            if (loading) {
+                shimmerLayout.showShimmer(true);
+            } else {
+                // Stopping alone would leave a still highlight drawn over the ad.
+                shimmerLayout.hideShimmer();
+            }
+        }
+    }
 }
